The dark name-strip look (the "#c0000000" background with the name text shown) is written out separately in the focus animation, in the LIVE sizing branch and in the focus handler, and the focus handler sets the dark background and then calls the animation, which sets it again. Keep the strip's shown and hidden looks in one place so the focus states cannot drift apart. Focus behaviour must not change.

Three places decide what the name strip looks like. showText, after starting the scale and fade set on mBgAppNameLayout, parses "#c0000000" into its background, makes the layout visible and shows mAppText. The LIVE branch of initUiParams repeats the same background and mAppText pair. onFocus, on gaining focus, sets the same dark background itself, plays the sound if mParentActivity is set, and then calls showText, which sets that background a second time. On losing focus it sets the background to Color.TRANSPARENT and hides mAppText. The colour literal appears three times, and the shown and hidden states are spelled out by hand in each spot. Changing the tint or which text view the focus effect shows would mean keeping three copies in step.

I want one private helper that takes a boolean and applies either the dark background with mAppText VISIBLE or the transparent background with mAppText INVISIBLE. showText, the LIVE branch and the focus-loss path all call it, and the helper holds the only copy of the colour literal. I am not pulling in mBgAppNameLayout's own visibility, because only showText sets it and the focus-loss path deliberately leaves it, and mBgAppText as well, as they are. A shared colour constant alone would remove the repeated literal but still leave the paired background and text calls copied in each place, so the helper is the better cut. The early background call in onFocus goes away, since showText runs straight after it in the same branch and applies the same colour.

Ordering stays the same in effect. In showText the background and mAppText are now set before the layout is made visible instead of around it. All three calls run on the UI thread in one pass before the next draw, so the frame looks the same. In onFocus the dark background now comes after the sound call rather than before it, which again lands within the same handler. The sound is still skipped when mParentActivity is null while the animation still runs, so that comment stays. The focus-loss comment still holds: mBgAppText keeps its visibility. The LIVE branch in initUiParams probably never runs, because it is reached from the constructor and callers assign mBlockType only after construction. I keep it as it is and only route it through the helper, since widening the refactor to fix that is a separate question.

For a non-LIVE block that gains focus, the background today is set to 0xC0000000 twice and mAppText ends VISIBLE. With the helper it is set once, to the same value, and mAppText still ends VISIBLE. On focus loss, both versions give a transparent background and INVISIBLE mAppText, and mBgAppText and mBgAppNameLayout's visibility are left alone. A LIVE block still gets no change from onFocus at all, because the mBlockType check around the branch stays untouched.

A test should focus and unfocus a default-type block and check the background colour and mAppText visibility after each step. It should also confirm that a LIVE block's strip is not touched by either call, and that a null mParentActivity still leaves the strip dark on focus.

@@ -112,9 +112,8 @@
         animSet.addAnimation(sa);
         animSet.addAnimation(aa);
         mBgAppNameLayout.startAnimation(animSet);// 设置view动画效果
-        mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
+        setNameStripShown(true);
         mBgAppNameLayout.setVisibility(View.VISIBLE);
-        mAppText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,8 +134,7 @@
         DensityUtil.setTextSize(mBgAppText, SDKConstants.TEXT_SIZE_24);
 
         if (mBlockType == BLOCK_TYPE_LIVE) {
-            mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
-            mAppText.setVisibility(View.VISIBLE);
+            setNameStripShown(true);
         }
     }
 
@@ -184,9 +182,8 @@
     public void onFocus(boolean hasFocus) {
         if (mBlockType != BLOCK_TYPE_LIVE) {
             if (hasFocus) {
-                mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
                 // The sound is skipped when no parent activity has been assigned, while the
-                // animation still runs.
+                // animation still runs; showText darkens the strip.
                 if (mParentActivity != null)
                     mParentActivity.sp.play(1,
                             1, 1, 0, 0, 1);
@@ -194,10 +191,17 @@
             } else {
                 // On focus loss only the background and mAppText change; mBgAppText keeps its
                 // visibility.
-                mBgAppNameLayout.setBackgroundColor(Color.TRANSPARENT);
-                mAppText.setVisibility(View.INVISIBLE);
+                setNameStripShown(false);
             }
         }
     }
 
+    /**
+     * Darkens the name strip and shows mAppText, or clears the strip and hides mAppText.
+     */
+    private void setNameStripShown(boolean shown) {
+        mBgAppNameLayout.setBackgroundColor(shown ? Color.parseColor("#c0000000") : Color.TRANSPARENT);
+        mAppText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
